The contact search results show each contact's name, post and phone as plain text, so users cannot see why a row matched what they typed. The list should be able to mark the typed search text inside those values, visibly coloured wherever it appears. When no search text is given, rows must look exactly as they do today, so the existing search screen keeps working unchanged.

Today getView builds each of the three text lines by concatenating a label from string resources with the raw value, for example context.getString(R.string.name) + Info.getUsername(), and hands that String to setText. The adapter itself has no idea what the user searched for. It only receives a context and a list in its constructor, so the fact that these rows are search results is lost at display time. The search fragment builds it as new SearchAdapter(getActivity(), list), and nothing else reaches it.

I want the adapter to hold an optional keyword, set through a public setter that also calls notifyDataSetChanged so the visible rows redraw at once. A small helper takes a label and a value and returns a SpannableString of label + value, with a ForegroundColorSpan in Color.RED over every occurrence of the keyword inside the value part. The three setText calls then pass the helper's result instead of the plain concatenation. I prefer a setter to a new constructor argument because the fragment keeps one adapter and the search text changes while the same list is shown. The constructor it calls now stays valid and gives the same output, since the keyword starts out null. I only search within the value, never the label, so typing a character that also occurs in a label does not colour the label. Offsets are shifted by label.length() to land in the right place in the combined text.

Edge cases: a null or empty keyword returns the unstyled text, identical to today. A null value still displays label + "null" exactly as the current concatenation does, because the helper builds the string the same way and skips matching when TextUtils.isEmpty(value). Matching is case-sensitive indexOf, which suits digits and Chinese names. After each hit the search continues from index + keyword.length(), so matches never overlap and the loop always advances. Recycled rows are safe because setText replaces the whole text and its spans on every bind. The getters probably return String, which the helper signature assumes.

Two examples. For a username "Zhang San" with keyword "San", the name line is plain text today. With the change, the three characters starting at label.length() + 6 are red. For a phone "13800138000" with keyword "138", today nothing is marked. With the change, indexOf finds value positions 0 and 5, so two spans cover label.length()+0 to +3 and label.length()+5 to +8. With no keyword set, both examples render exactly as now.

The fragment will probably need to call the setter with its query when it refreshes results, but that is a separate step. A test should check that a null keyword yields no spans, that every non-overlapping occurrence gets exactly one span at the label-shifted offset, and that the label is never coloured.

@@ -8,7 +8,11 @@
 package com.garrolor.safe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,34 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ContactsChildBean> list;
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in each row's name, post and phone; null or empty turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value and colours every occurrence of the keyword inside the value part.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int index = value.indexOf(keyword);
+        while (index >= 0) {
+            int start = label.length() + index;
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = value.indexOf(keyword, index + keyword.length());
+        }
+        return text;
+    }
 
     public SearchAdapter(Context context, List<ContactsChildBean> list) {
         this.context = context;
@@ -81,9 +113,9 @@
         holder.itemTel.setTextSize(14f);
 
 
-        holder.itemName.setText(context.getString(R.string.name) + Info.getUsername());
-        holder.itemPostion.setText(context.getString(R.string.post) + Info.getPostname());
-        holder.itemTel.setText(context.getString(R.string.phone) + Info.getPhone());
+        holder.itemName.setText(highlight(context.getString(R.string.name), Info.getUsername()));
+        holder.itemPostion.setText(highlight(context.getString(R.string.post), Info.getPostname()));
+        holder.itemTel.setText(highlight(context.getString(R.string.phone), Info.getPhone()));
         holder.imageTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
